buildVideoItems always offers every playable variant with a file type from 20 to 40. A screen that wants to go easy on mobile data cannot ask for less and has to filter the finished list itself. Let a caller limit the list by highest file type and by largest file size, both inclusive. A variant of unknown size should pass the size limit. If every playable variant is over a limit, still return the one with the lowest file type, so the video can be played. Calls that give no limit must get the same list as today.

buildVideoItems takes only the list of VideoInfo. The single rule about quality in it is the check that the key lies in 20..40, and everything that passes goes into result. The function therefore decides alone how heavy the offered streams may be, and a caller has no say in it.

The data for a finer choice is already at hand. The loop knows the file type of each variant, and it parses filesize into vsi.fileSize just before the range check. A caller could filter the returned list afterwards, but it would have to turn the definition string back into a number, know that a fileSize of 0 may mean an unknown size, and handle an empty result. Each screen would repeat those rules, so they belong in the helper.

I add two parameters to buildVideoItems, maxFiletype and maxFileSize. Their defaults are the top of the offered range, 40, and Long.MAX_VALUE. With these defaults no stream that has passed the range check can exceed a limit, so every such stream reaches result.add as it does now. ShortVideoBaseItem calls buildVideoItems with the list alone, and that call keeps compiling and keeps its result. I also mark the function @JvmOverloads, so that a Java caller with one argument, should there be one, is not forced to change.

Two optional parameters are enough here. A separate function that filters a finished list would need to parse definition again, and it could not tell a missing size from a real one any better. A boolean for saving data would be shorter to pass, but it would fix the thresholds inside the helper, while the right threshold probably differs between screens.

Take three variants with file types 20, 30 and 40 and sizes 5000000, 12000000 and 30000000. The present lines return all three, whatever the caller would like. With maxFiletype set to 30, the new lines return the streams for 20 and 30. With maxFileSize set to 10000000 and no limit on the type, only the stream for 20 remains. With both limits left out, all three come back in the same order.

The harder case is a video whose only variant has file type 40, requested with maxFiletype set to 30. Plain filtering would return an empty list, and the screen would have nothing to play although a working URL exists. I treat the limits as a preference and not as a ban. The loop remembers the first stream that is over a limit in lowestOverLimit, and that stream is returned alone when result is still empty at the end. In this example the caller gets the stream for 40.

This fallback relies on file types being visited in ascending order, because only then is the first stream over a limit also the one with the lowest file type. The KDoc states that order as part of the contract, so that a later change to the sorting does not silently alter the fallback. The lowest file type is not always the smallest file, but it is a rule that callers can predict, and it also works when sizes are missing.

A size that is missing or not numeric becomes 0 today, and I keep that. The value 0 is within any limit that is not negative, so such a stream is offered. Dropping it instead would punish videos for incomplete metadata, and the file type limit still applies to them. The size limit is compared with filesize as it arrives. That number is probably in bytes, but I do not convert it, and the KDoc only says that both use the same unit.

The position of the new check matters. It comes after the range check, so a variant with file type 50 is still skipped and can never become the fallback. If 50 is the only type present, the list stays empty, as it is now. A limit below 20 puts every offered stream over it, and the caller then gets the lowest one.

Callers now need to name a file type when they set a limit, and bare 20, 30 and 40 would spread into other files. I therefore introduce FILETYPE_SD, FILETYPE_LEVEL_2 and FILETYPE_LEVEL_3, named after the string resources that label them. The range check, the label fallback and the branches in getQualityLabel use the same constants. Their values are the present codes, so getQualityLabel(20), which ForwardVideoFragment and VideoDetailController call, still returns the sd_txt label. The comment at the top of the file asks both functions to agree on the literal codes, so it has to mention the constants and the limits instead.

Tests should first pin down that a call without limits returns the same streams in the same order as before. They should then cover a limit equal to a stream's own type or size, which must keep that stream, and a stream with no size under a small maxFileSize. The last group is the fallback: several streams all over the limit must give exactly one, with the lowest file type, and a lone type 50 must give none. The labels come from AppUtils.getString, so these tests probably need Android resources or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Static helpers for the short-video screen: turning a video's per-file-type variants into a list
  * of playable streams, mapping a file type to a quality label, and finding an activity's content
  * root. buildVideoItems picks one variant for each file type and labels it through
- * getQualityLabel, so both functions must agree on the 20, 30 and 40 codes.
+ * getQualityLabel, so both functions use the FILETYPE_ constants for the 20, 30 and 40 codes.
+ * Callers can limit the streams by file type and by file size, for example on mobile data.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -19,10 +20,29 @@
 
     companion object {
 
+        // File type codes, from the lowest to the highest quality.
+        const val FILETYPE_SD = 20
+        const val FILETYPE_LEVEL_2 = 30
+        const val FILETYPE_LEVEL_3 = 40
+
+        /**
+         * Builds the playable streams of [list], one for each file type, in ascending file type.
+         *
+         * [maxFiletype] is the highest file type to offer. [maxFileSize] is the largest file size
+         * to offer, in the same unit as the variant's filesize. Both limits are inclusive. A
+         * variant whose size is missing or not numeric counts as within [maxFileSize].
+         *
+         * If every playable stream is over a limit, the one with the lowest file type is returned
+         * alone, so that the video can still be played.
+         */
+        @JvmOverloads
         fun buildVideoItems(
-            list: List<VideoInfo>
+            list: List<VideoInfo>,
+            maxFiletype: Int = FILETYPE_LEVEL_3,
+            maxFileSize: Long = Long.MAX_VALUE
         ): java.util.ArrayList<VideoStreamInfo> {
             val result = java.util.ArrayList<VideoStreamInfo>()
+            var lowestOverLimit: VideoStreamInfo? = null
             // Entries whose filetype is missing or not numeric all fall into a single null group,
             // which the later type check skips.
             val grouped = list.groupBy {
@@ -47,15 +67,25 @@
                 val vsi = VideoStreamInfo()
                 vsi.url = tempUrl
                 vsi.definition = bean.info?.filetype!!
-                // The fallback of 20 only matters for the null case; by this point the type has
-                // already parsed as a positive number.
-                vsi.definitionName = getQualityLabel(bean.info?.filetype?.toInt() ?: 20)
-                vsi.fileSize = bean.info?.filesize?.toLongOrNull() ?: 0
+                // The fallback to FILETYPE_SD only matters for the null case; by this point the
+                // type has already parsed as a positive number.
+                vsi.definitionName = getQualityLabel(bean.info?.filetype?.toInt() ?: FILETYPE_SD)
+                // An unknown size becomes 0, which also keeps it within maxFileSize.
+                val fileSize: Long = bean.info?.filesize?.toLongOrNull() ?: 0L
+                vsi.fileSize = fileSize
                 // only file types 20..40 are offered
-                if (key !in 20..40) {
+                if (key !in FILETYPE_SD..FILETYPE_LEVEL_3) {
+                    continue
+                }
+                if (type > maxFiletype || fileSize > maxFileSize) {
+                    // File types ascend, so the first stream over a limit has the lowest type.
+                    lowestOverLimit = lowestOverLimit ?: vsi
                     continue
                 }
                 result.add(vsi)
+            }
+            if (result.isEmpty() && lowestOverLimit != null) {
+                result.add(lowestOverLimit)
             }
             return result
         }
@@ -63,15 +93,15 @@
         fun getQualityLabel(filetype: Int): String {
             // Any code other than 30 or 40 gets the same label as 20.
             return when (filetype) {
-                20 -> {
+                FILETYPE_SD -> {
                     AppUtils.getString(R.string.sd_txt)
                 }
 
-                30 -> {
+                FILETYPE_LEVEL_2 -> {
                     AppUtils.getString(R.string.video_source_level_2)
                 }
 
-                40 -> {
+                FILETYPE_LEVEL_3 -> {
                     AppUtils.getString(R.string.video_source_level_3)
                 }
 
